The item editor throws work away without warning. After someone rewrites an item's text or takes or picks a new photo, tapping the top bar's back button or pressing the back key closes the screen at once, and the text or photo is gone. Leaving should ask first whenever something was changed on this screen, and the user should be able to go back to editing. When nothing was changed, both ways out should still close the screen immediately. Saving through the finish button, and the result it sets, should not change.

Today the top bar's back case in onClick calls finish() directly, and the activity does not override the back key, so it falls through to the default behaviour, which closes the screen too. Neither path looks at what the user has done. The screen holds two kinds of unsaved work. One is the text in editText, which starts from the "message" extra kept in originalMessage. The other is an image taken with the camera or picked from the album, which onActivityResult loads into the view and marks with needUpload = true. Both exist only in this activity until the finish button sends them, so an accidental back tap loses them.

I want a single rule for "there are unsaved changes" that both exits use. For text this is easy: originalMessage is already what onClick compares against to decide whether a text-only edit is needed, so I compare against the same value. The one difference is that onClick does nothing at all when originalMessage is null and no upload is needed, and I don't want that case to disable the check. So I treat a missing extra as empty text. Then an untouched empty field is not a change, while typed text is.

For the image I considered reusing needUpload, but it can't answer the question. It starts out true and stays true in the IMAGEPATH case, and also in the IMAGEITEM case when the url is empty. So it would flag a screen the user has not touched. The caller supplied that local image and probably still has it, so backing out does not lose anything the user did here. The only images this screen can lose are the ones onActivityResult receives. I therefore add a separate boolean field, set to true in the camera branch (result code -1) and in the album branch (20231, only when data is not null), next to the existing needUpload = true lines. It starts false and nothing clears it. After a successful save, onRequestResult calls finish() itself and never goes through the back paths, so leaving it set does no harm.

For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed() instead of finish(), so the default back handling stays exactly as it is. For the top bar button the existing behaviour is finish(), and I keep that for the no-change case. Both paths share one private method that shows the confirmation dialog, so the wording and the choices stay identical.

The dialog is the platform's android.app.AlertDialog built with AlertDialog.Builder. That means two new imports, that class and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, the way the upload callback in this file is written, and not as a lambda. The message and button texts are Chinese literals like the other toasts in the file. The positive button dismisses the dialog and calls finish(). The negative button has a null listener, so it only closes the dialog and the user is back in the editor with the text and image intact. I don't set a result code on discard: the back paths never set one today, and callers only react to 200 from a successful save.

Some alternatives suggest themselves from the code. One is to save automatically on back by running the finish button's logic. That would surprise users and could fire uploads or publishItem with no intent to publish, so I rule it out. Another is to compare image paths, remembering the initial imagePath and checking whether it changed. That fails for the camera, because getCameraImagePath() may well return the same path for every shot, so a new photo would look unchanged. A plain flag set where the result arrives avoids guessing.

Some examples. Say the "message" extra is "婚礼" and the user leaves the text alone and picks no image. Today either back path closes the screen. Afterwards it still closes at once, because the text matches and the flag is false. Now say the user changes the text to "婚礼现场". Today back closes the screen and the new text is gone. Afterwards a dialog asks whether to discard the change. "继续编辑" keeps the screen open with "婚礼现场" still in the field, and "放弃" closes it. Third, if no "message" extra was passed and the field is empty, originalMessage is null, I compare against "", and back closes directly.

Edge cases. If the camera returns RESULT_OK, the flag is set even if the photo turns out to be unreadable and loadImage leaves isImageReady false. I think asking in that case is still right, since the user did act. A cancelled camera or album returns a different code and sets nothing. Text that has only whitespace changes counts as a change, because the comparison is exact, the same way onClick compares. The finish button and its sequence are unchanged: the empty-text toast, then the isImageReady check, then the upload or the edit.

I also keep the file's comments true. The header comment at the top describes how the screen behaves, so I add a sentence about the confirmation on leaving. The new field gets a short Javadoc in the style of the others, explaining that it records a camera or album result and feeds the leave check. The comment in onActivityResult about needUpload and imageAid stays accurate, since that logic is untouched.

Nothing public changes. The IMAGETYPE enum, the extras and the result code all stay as they are, so the editor-details screen that starts this activity with IMAGEPATH or IMAGEITEM works as before. A Robolectric test that builds the activity through setup() is unaffected, because the dialog appears only on a back action with changes.

A test should check four things. First, pressing back with untouched text and no activity result finishes the activity and no dialog appears. Second, after changing the text, back leaves the activity running and shows the latest dialog, and clicking the positive button finishes it while the negative button does not. Third, delivering onActivityResult with RESULT_OK, or with 20231 and a data intent carrying "ImageItem", makes the next back show the dialog even though the text matches the extra. Fourth, result code 20231 with a null intent must not set the flag, and back then closes the screen directly.

@@ -5,9 +5,13 @@
  * info goes to publishItem when the item had no aid, or to editItem otherwise; a kept server image
  * sends only the text. Replies arrive in onRequestResult, which closes the screen with result 200
  * on success. imagePath, imageAid, needUpload and isImageReady carry state between these steps.
+ * Leaving by the top bar's back button or the back key asks for confirmation first when the text
+ * differs from the "message" extra or an image was taken or picked on this screen.
  */
 package com.peltebex.ewedqq.settings.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +96,11 @@
      * image is published as a reply instead of edited in.
      */
     private String imageAid;
+    /**
+     * Set when a camera or album result replaces the image on this screen; with the text it decides
+     * whether leaving asks for confirmation first. An image passed in by the caller does not set it.
+     */
+    private boolean imageChanged = false;
 
     /**
      * Values of the "imagetype" extra, selecting whether initView reads an "image" bean or an
@@ -190,7 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                // Unsaved text or a newly chosen image asks before the screen closes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Checks in order: non-empty text, then image ready, then either uploads a local image
             // or sends a text-only edit.
@@ -271,6 +285,7 @@
                 // A new local image must be uploaded; imageAid keeps the old aid, so for an
                 // existing item the upload's info goes to editItem.
                 needUpload = true;
+                imageChanged = true;
                 break;
             // Result code 20231 carries the chosen album image's path in the "ImageItem" extra; a
             // null intent is ignored.
@@ -279,6 +294,7 @@
                     imagePath = data.getExtras().getString("ImageItem");
                     loadImage(imagePath);
                     needUpload = true;
+                    imageChanged = true;
                 }
                 break;
         }
@@ -295,6 +311,50 @@
     public void onAlbumClick() {
         showPhotoView.hidePopup();
         mPictureSelector.startAlbumRequest(this, false, 1);
+    }
+
+    /**
+     * The back key follows the same rule as the top bar's back button: with unsaved changes it asks
+     * first, otherwise it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from the "message" extra, a missing extra counting as empty text,
+     * or when an image was taken or picked on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        String current = editText.getText().toString();
+        String original = originalMessage == null ? "" : originalMessage;
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks whether to throw away the changes; agreeing closes the screen without a result, and
+     * declining only closes the dialog so editing can go on.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /****************** 数据交互部分 ******************************/
